The search tests check only two fixed pages, a size of 6 at offsets 0 and 6, and they never look at the error that the search callback reports. A failed request ends the wait with null entries, and the first cast or length check then throws a NullPointerException that says nothing about the failure. Nothing checks that the pages together return every brand-2 match exactly once, or that a different page size gives the same matches. The tests should report search errors directly, follow `more` to the end of the result set, and check that paging neither drops nor repeats a vehicle.

The `search` helper sends the fixed parameters user 1001, brand 2 and limit 6, with the offset supplied by the caller. It stores `{ vehicles, more }` into an `AtomicReference` and waits until that reference is set. Its own comment says the error argument is ignored and that a failed callback still ends the wait with null entries. `searchFiltersAndTellsWhetherMoreResultsRemain` then casts `first[0]` to `BWVehicle[]` and reads `.length`. On a failure that becomes a NullPointerException, not a failure that carries the server's error.

The only test of paging is that single test. It requests offset 0 and offset 6, checks the sizes 6 and 4 and the `more` flags true and false, and checks the brand prefix of the last page's titles. It never compares the two pages with each other. If the stub returned vehicles from the first page again on the second request, or skipped one match between pages, the sizes could still come out as 6 and 4 and the test would pass. The property a caller depends on is that walking pages by offset until `more` is false returns each match once. That property is not checked anywhere.

I want the helper itself to be more general, and the tests built on top of it. `search` will take the page size as a second argument, next to the offset, and will keep the error as a third slot in the returned array. The callback stores whatever it receives in an `Object[]`, so I don't need the error's static type. A caller that wants to be sure the request succeeded asserts that slot is null before reading the others.

On top of that I'll add a walker, `searchPages(limit)`. It starts at offset 0, requests a page, asserts that the error is null, and records the page. It returns once `more` is false and otherwise advances the offset by the number of vehicles received. I advance by the length received, not by `limit`. A real client continues from that count, and this way a short page in the middle shows up as a later duplicate or gap, not as a silent jump.

The walker needs two guards, because it runs against a server and could otherwise spin forever. First, if a page is empty but `more` is still true, the offset would never move. The walker throws an AssertionError naming the offset. Second, a cap of `MAX_PAGES` pages, set to 10. With ten matches even a page size of 1 stays within it, and a stub that never reports the end fails with a clear message instead of hanging the test run. The existing `await` probably has its own timeout for a single callback, but it cannot bound a loop of callbacks that all arrive.

The walker throws AssertionError directly instead of calling `fail`. The file already uses that pattern for its negative cases ("a bad date was accepted"), and `fail` is not among the static imports. Keeping to `throw new AssertionError(...)` avoids a new import and matches the style.

To compare pages I need the set of vehicle ids from a list of pages. `getIdVehicle` is already called in the file, where it is passed to `getVehicleData` and concatenated into a string, so it returns an int or an Integer. Either way, adding it to a `Set<Object>` boxes it to an Integer, and equality between sets works the same for both. A small `ids` helper collects them.

The existing test keeps every assertion it has and gains `assertNull(first[2])` and `assertNull(last[2])`. The calls become `search(0, 6)` and `search(6, 6)`, which send exactly the same parameters as before, so the expected 6/true and 4/false do not change. The comment above the limit line changes: the page size is no longer fixed at 6, so it now gives the split for both sizes the tests use. The comment about the ignored error argument is no longer true, so I reword it to say the error is kept in slot 2.

The first new test is `searchPagesCoverEveryMatchExactlyOnce`. It walks with page size 6 and expects two pages, matching what the old comment already stated. It checks that every title on every page starts with `BRANDS[1]`, which extends the old test's last-page check to the first page. It then checks that the page lengths sum to 10 and that the id set has size 10. Ten vehicles with ten distinct ids means no vehicle appears on both pages. With a total of 10 and the server saying there are no more, nothing was dropped either.

The second new test is `smallerPagesReturnTheSameMatches`. It walks with page size 4 and expects three pages of 4, 4 and 2. It also checks that the id set equals the id set from a size-6 walk. That fixes the split as independent of page size: regrouping the same ten matches gives the same ten ids. A stub whose slicing depended on page boundaries, for example one that multiplied offset by limit, would fail here.

Here is what the boundaries give. With limit 4, offset 0 returns 4 and `more` true. The offset becomes 4, which returns the next 4 with `more` true. The offset becomes 8, which returns 2 with `more` false, so the walker returns three pages. With limit 6, offset 0 returns 6 with `more` true, and offset 6 returns 4 with `more` false. The stub's `more` is probably either offset plus returned below the total or offset plus limit below the total. Both give these same flags for these inputs: 8 is below 10 but 10 and 12 are not. So the tests do not depend on which formula it uses.

Under the present lines, a failed search makes `((BWVehicle[]) first[0]).length` throw a NullPointerException, and the actual error is lost. Under the new lines, `assertNull(first[2])`, and the same assertion inside the walker, fail with the error object in the assertion message. That is what the task asks for.

I considered letting `searchVehicles`' error end the walk without asserting, so that a test could check partial results. None of the tests here wants partial results, though, and asserting inside the walker keeps each test short. I also considered varying the brand. The only brand whose match count the file establishes is brand 2 at ten vehicles, so I keep `brand_id` fixed at "2" and do not guess other brands' counts from test data I would have to re-check.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those four imports are needed. They go into the existing alphabetical block next to `Arrays` and `Date`. All changes are in private helpers and test methods. Nothing outside this class calls them, and the requests sent to the stub server keep the same parameter names and formats.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -33,6 +37,12 @@
  * The API surface for callers, against the stand-in server.
  */
 public class BWApiTest extends BWServerTestCase {
+
+    /**
+     * How many pages searchPages requests before it gives up. Ten matches fit within this even at
+     * a page size of 1, so reaching it means the server never reported the end of the results.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Returns null when the request fails and writes the failure into the caller's error
@@ -62,20 +72,55 @@
         return sent.get();
     }
 
-    private static Object[] search(int offset) throws Exception {
+    private static Object[] search(int offset, int limit) throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<Object[]>();
         RequestParams params = new RequestParams();
         params.put("user_id", "1001");
         params.put("brand_id", "2");
         params.put("offset", String.valueOf(offset));
         // Page size 6 over ten matches: offset 0 returns 6 with more true, and offset 6 returns
-        // the remaining 4 with more false.
-        params.put("limit", "6");
-        // The error argument is ignored, but the result is set on every callback, so a failure
-        // still ends the wait, with null entries.
-        BWVehicle.searchVehicles(params, (vehicles, more, error) -> result.set(new Object[] { vehicles, more }));
+        // the remaining 4 with more false. Page size 4 splits the same matches as 4, 4 and 2.
+        params.put("limit", String.valueOf(limit));
+        // The result is set on every callback, so a failure still ends the wait; the error is
+        // kept in slot 2 so the caller can check it before reading the vehicles.
+        BWVehicle.searchVehicles(params, (vehicles, more, error) -> result.set(new Object[] { vehicles, more, error }));
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Requests pages of the given size from offset 0, advancing by the number of vehicles each
+     * page holds, until the server reports no more results. Every page must succeed.
+     */
+    private static List<BWVehicle[]> searchPages(int limit) throws Exception {
+        List<BWVehicle[]> pages = new ArrayList<BWVehicle[]>();
+        int offset = 0;
+        while (true) {
+            if (pages.size() == MAX_PAGES) {
+                throw new AssertionError("the search still reported more results after " + MAX_PAGES + " pages");
+            }
+            Object[] page = search(offset, limit);
+            assertNull(page[2]);
+            BWVehicle[] vehicles = (BWVehicle[]) page[0];
+            pages.add(vehicles);
+            if (!(Boolean) page[1]) {
+                return pages;
+            }
+            if (vehicles.length == 0) {
+                throw new AssertionError("an empty page at offset " + offset + " reported more results");
+            }
+            offset += vehicles.length;
+        }
+    }
+
+    private static Set<Object> ids(List<BWVehicle[]> pages) {
+        Set<Object> ids = new HashSet<Object>();
+        for (BWVehicle[] page : pages) {
+            for (BWVehicle vehicle : page) {
+                ids.add(vehicle.getIdVehicle());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -137,16 +182,46 @@
     @Test
     public void searchFiltersAndTellsWhetherMoreResultsRemain() throws Exception {
         // Shop 1 has ten vehicles of brand 2.
-        Object[] first = search(0);
+        Object[] first = search(0, 6);
+        assertNull(first[2]);
         assertEquals(6, ((BWVehicle[]) first[0]).length);
         assertTrue((Boolean) first[1]);
-        Object[] last = search(6);
+        Object[] last = search(6, 6);
+        assertNull(last[2]);
         // Of the ten matches, six were on the first page, which leaves 4 and no more.
         assertEquals(4, ((BWVehicle[]) last[0]).length);
         assertFalse((Boolean) last[1]);
         for (BWVehicle vehicle : (BWVehicle[]) last[0]) {
             assertTrue(vehicle.getTitle().startsWith(BRANDS[1]));
         }
+    }
+
+    @Test
+    public void searchPagesCoverEveryMatchExactlyOnce() throws Exception {
+        List<BWVehicle[]> pages = searchPages(6);
+        assertEquals(2, pages.size());
+        int total = 0;
+        for (BWVehicle[] page : pages) {
+            total += page.length;
+            for (BWVehicle vehicle : page) {
+                assertTrue(vehicle.getTitle().startsWith(BRANDS[1]));
+            }
+        }
+        assertEquals(10, total);
+        // Ten vehicles with ten distinct ids: no vehicle appears on both pages, and with the
+        // server reporting no more, none of the ten matches was skipped.
+        assertEquals(10, ids(pages).size());
+    }
+
+    @Test
+    public void smallerPagesReturnTheSameMatches() throws Exception {
+        List<BWVehicle[]> small = searchPages(4);
+        // Ten matches at four per page: 4, 4 and the remaining 2.
+        assertEquals(3, small.size());
+        assertEquals(4, small.get(0).length);
+        assertEquals(4, small.get(1).length);
+        assertEquals(2, small.get(2).length);
+        assertEquals(ids(searchPages(6)), ids(small));
     }
 
     @Test
